When the camera app or another picker runs, Android can destroy this compose screen in the background and rebuild it before the result comes back. The screen keeps nothing across that rebuild. A photo taken with the camera is then lost and leaves a blank cell that cannot be uploaded. The chosen album, the collected mentions and the open emoticon grid are also dropped. The screen should come back as the user left it and still accept the returning picture. A failed save should leave the add cell in place rather than a broken photo cell.

The screen holds all of its compose state in plain instance fields. `sdcardTempFile` is the camera target. `mfilename` names the saved copy inside `FileUtil.PHOTO`. `photoPaths` drives the grid, `album` holds the chosen album, `mChooseAtIds` and `setIds` track mentions, and `openflag` tracks the emoticon grid. None of these are written to the saved instance state. When the system destroys the activity while another app is in front and then recreates it, every field starts over at its initial value. The camera app is the usual case, but the gallery and pickers can cause it too.

The camera return is where this hurts most. `startTakePhoto` sets `sdcardTempFile` to `upload.jpg` under `FileUtil.PHOTO` and launches the capture intent. After a recreation, the `REQUEST_TAKE_PHOTO` branch finds `sdcardTempFile` null, so `saveImage` is skipped and `mfilename` stays null. The branch still runs `photoPaths.add(FileUtil.PHOTO + "/" + mfilename)` unconditionally, so the list gets the string `FileUtil.PHOTO + "/null"`.

Take that one case through the current lines. `photoPaths` now has size 1. `getCount` returns 1 because the size equals `MAX_PIC_NUM`, and that single cell is a photo cell. Its `getView` tries to open `FileUtil.PHOTO + "/null"`, which fails, so the trace is printed and the cell shows no image. The add cell is gone, so the user cannot pick again from the grid. The upload button sees a null `mfilename` and shows "您没有选择照片！". The picture the user just took has been written to `upload.jpg`, but nothing ever copies it.

The same unconditional add exists in the `REQUEST_LIBRARY_PHOTO` branch. If `saveImage` hits `FileNotFoundException` or `IOException`, it sets `mfilename` to null. The branch then appends a `.../null` path anyway and leaves the same dead cell behind. That does not depend on recreation, but it breaks the same rule the saved state needs: `photoPaths` must hold an entry exactly when `mfilename` names a saved copy. I guard both adds on `mfilename` being non-null, because restoring state is only safe if the two fields cannot drift apart. The library branch calls `notifyDataSetChanged` before the add. I leave that order alone because it is not what this task is about.

For the state itself I use the standard platform pair, `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably runs `setMainView`, `initView` and `setView` from its own `onCreate`, and I do not know whether it passes the saved bundle to those hooks. Restoring in `onRestoreInstanceState` avoids depending on that. The platform calls it after `onCreate` and `onStart`, so `tvalbum`, `gv_mood` and `adapter` probably already exist. It also calls it before a pending `onActivityResult` is delivered. So by the time the `REQUEST_TAKE_PHOTO` branch runs, `sdcardTempFile` is already back.

Here is what goes into the bundle, each under its own private key constant:
- The absolute path of `sdcardTempFile`, when it is set. A `File` is not worth serializing when its path rebuilds it exactly.
- `mfilename`, which may be null. `putString` accepts null, and `getString` gives null back.
- A copy of `photoPaths` as an `ArrayList`, since `putStringArrayList` needs that type and the field is declared as `List`.
- `album`, when it is set, through `putSerializable`. `Album` already arrives through `getSerializableExtra`, so it is serializable.
- A `HashMap` copy of `mChooseAtIds`.
- `openflag`.

Restoring mostly mirrors saving, with a few details. `photoPaths` is cleared and refilled rather than replaced, so the adapter keeps reading the same list. `mChooseAtIds` is public and other code may hold a reference to it, so it too is cleared and refilled, not reassigned. `setIds` is rebuilt from the restored map's keys. Its only job is to stop an id from going into `mChooseAtIds` twice, so it must match the map after a rebuild. Otherwise a later pick of the same contact would overwrite an entry it should not touch.

The restored album also sets `tvalbum`'s text again. A plain `TextView` does not keep its text across recreation by default, so without this the label would go back to its layout default while `album` says otherwise. The emoticon grid gets its visibility set from the restored `openflag` so the two match. `onClick` and `onKeyDown` flip them together and assume they agree. Finally the adapter is notified so the grid shows the restored photo cell or the add cell.

The map read needs an unchecked cast from `Serializable` to `Map<Long, String>`. I check with `instanceof Map` first and mark the method `@SuppressWarnings("unchecked")`. I do the same `instanceof Album` check before using the saved album. The new code uses `Bundle` and `Serializable`, which means two new imports: `android.os.Bundle` and `java.io.Serializable`. The class header comment and the `sdcardTempFile` comment describe the lifecycle, so both get a sentence about state being kept across recreation. The comment in the camera branch claims the path is always added after the save attempt. Once the guard exists that is false, so it gets rewritten.

Now the same camera case under the new lines. Before leaving, the bundle holds the `upload.jpg` path under `FileUtil.PHOTO`, a null `mfilename` and an empty path list. On return, `onRestoreInstanceState` rebuilds `sdcardTempFile` from that path. The result branch finds the file, `saveImage` copies it under a fresh name from `FileUtil.getfilename()` plus `.jpg`, and the guarded add appends exactly that path. `getCount` gives 1, the cell decodes the real copy, and upload sends it.

A second example: the gallery pick fails inside `saveImage`. Today `photoPaths` becomes `[FileUtil.PHOTO + "/null"]` and the grid shows a dead cell. With the guard, `photoPaths` stays empty and `getCount` returns 1, which is the add cell. The user can simply try again.

Some edge cases. A recreation with no photo chosen saves an empty list and a null name and restores them unchanged. A recreation after a `PIC_SHOW` removal behaves the same, since that branch clears both fields together. The text in the box is probably kept by the `EditText` itself, which saves its own text. Emoticon image spans will probably not survive because `ImageSpan` is not parcelable, but the emoticon names stay in the text, and that text is what gets uploaded anyway. `ChmobileApplication.chooseAtIds` is static and outside this screen's saved state. A process death during the contact picker is therefore still not covered, and I leave that alone.

Nothing about how other screens start this one changes. They launch it with a plain intent and no extras, and the new code only reads a bundle that the platform supplies on recreation. Upload still sends the same text, album id and file path, and the back, confirm and mention behaviour stay as they are.

A test should turn on "don't keep activities" or drive a recreate. It should take a photo and check that the grid shows it and that upload proceeds. It should pick an album, add a mention and open the emoticon grid, recreate, and check the label, the mention map, `setIds` and grid visibility. It should also force `saveImage` to fail and check that the add cell is still the only cell.

@@ -4,8 +4,10 @@
  * background. Each picked image is copied into FileUtil.PHOTO under a fresh name kept in
  * mfilename, which the upload check, the grid adapter and SendTask all read, while photoPaths
  * decides how many grid cells appear. Camera, gallery, contact picker, album picker and preview
- * screen results all return through onActivityResult, keyed by request code. When the text box is
- * not empty, back presses ask for confirmation before leaving.
+ * screen results all return through onActivityResult, keyed by request code. The camera target,
+ * the saved copy, the album, the mentions and the emoticon grid state are kept across recreation
+ * of the activity, so a result that arrives after the system rebuilt the screen still lands
+ * correctly. When the text box is not empty, back presses ask for confirmation before leaving.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -57,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +73,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Camera output target, set in startTakePhoto and read back when the REQUEST_TAKE_PHOTO result
-	 * arrives.
+	 * arrives; its path is kept in the saved instance state so it survives recreation.
 	 */
 	private File sdcardTempFile;
 
@@ -124,6 +128,17 @@
 	 * photo.
 	 */
 	private final static int MAX_PIC_NUM = 1;
+
+	/**
+	 * Keys under which the compose state is kept when the activity is recreated, for example while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "send_photo_temp_file";
+	private static final String STATE_FILE_NAME = "send_photo_file_name";
+	private static final String STATE_PHOTO_PATHS = "send_photo_paths";
+	private static final String STATE_ALBUM = "send_photo_album";
+	private static final String STATE_AT_IDS = "send_photo_at_ids";
+	private static final String STATE_MOOD_OPEN = "send_photo_mood_open";
 
 	@Override
 	protected void setMainView() {
@@ -367,6 +382,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILE_NAME, mfilename);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		if (album != null) {
+			outState.putSerializable(STATE_ALBUM, album);
+		}
+		outState.putSerializable(STATE_AT_IDS, new HashMap<Long, String>(mChooseAtIds));
+		outState.putBoolean(STATE_MOOD_OPEN, openflag);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a camera result finds its target again.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		mfilename = savedInstanceState.getString(STATE_FILE_NAME);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		photoPaths.clear();
+		if (paths != null) {
+			photoPaths.addAll(paths);
+		}
+		Serializable savedAlbum = savedInstanceState.getSerializable(STATE_ALBUM);
+		if (savedAlbum instanceof Album) {
+			album = (Album) savedAlbum;
+			tvalbum.setText(album.albumname);
+		}
+		Serializable savedIds = savedInstanceState.getSerializable(STATE_AT_IDS);
+		if (savedIds instanceof Map) {
+			// setIds is rebuilt from the map so each id is still put only once.
+			mChooseAtIds.clear();
+			mChooseAtIds.putAll((Map<Long, String>) savedIds);
+			setIds.clear();
+			setIds.addAll(mChooseAtIds.keySet());
+		}
+		openflag = savedInstanceState.getBoolean(STATE_MOOD_OPEN, false);
+		gv_mood.setVisibility(openflag ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled returns leave all state unchanged.
 		if (resultCode != RESULT_OK) {
@@ -397,9 +460,11 @@
 			if ((sdcardTempFile != null) && (sdcardTempFile.exists())) {
 				saveImage(Uri.fromFile(sdcardTempFile));
 			}
-			// The path is added after the save attempt, which turns the add cell into a photo cell
-			// (getCount stays 1).
-			photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+			// The path is added only when a copy was saved, which turns the add cell into a photo
+			// cell (getCount stays 1); otherwise the add cell stays.
+			if (mfilename != null) {
+				photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		// 选择照片：需要将照片重命名
@@ -407,7 +472,9 @@
 			// 保存照片到mfilename
 			saveImage(data.getData());
 			adapter.notifyDataSetChanged();
-			photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+			if (mfilename != null) {
+				photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+			}
 			break;
 		case PIC_SHOW:
 			// With one picture allowed it is always at index 0; clearing mfilename also makes the
